The live-room cover view repeats itself in ways that make its RTC preload path hard to follow and easy to break. The same two-statement stage report is written out seven times, the full-screen height formula exists twice, the player shutdown pair exists twice, and the checks for "has an RTC URL" and "this player belongs to this room" sit inline among playback steps. Each rule should live in one place, so the preload and play methods read as a short sequence of decisions. Reported stages and their order, layout size, and player reuse and teardown must stay exactly as they are.

The most obvious repetition is the stage report. Every time the preload flow reaches a new point, the code puts a value under "status" in mRtcArgs and then calls StabilityManager's count with "rtcCount", the serialized map and 1.0. That pair appears for downScroll, rtcBingo, rtcPreload, rtcPreloadSuccess, rtcPreloadFailed, warmUpSuccessAndPlay and warmUpSuccessAndFirstRender. Only the status word differs between the seven.

The pair is fragile because its halves depend on each other. The map is shared, so a count issued without the matching put silently reports the previous stage again. Somebody adding an eighth stage has to copy both statements and change only the right string. A single countRtcStatus method taking the status removes that risk, since the put and the count can no longer be separated by accident.

I keep the status values as literals at the call sites instead of turning them into constants or an enum. Each is used once, and the literal next to the step it describes is the clearest documentation available. What was repeated is the mechanism, not the words. I also keep the shared map: building a fresh one per event would be a different design, and nothing here needs it.

The second repetition is the height. onMeasure computes the root view height minus the navigation bar height, and the addView call for the player's view writes the same expression inside its layout params. A comment there says the two must match so that the video lines up with the cover, which is exactly the sort of promise one method should keep. With a root height of 2340 and a navigation bar of 130, both places give 2210 today, and both give 2210 through computeCoverHeight. The value is still computed at each call rather than stored, because the root height can probably differ between a measure pass and a later player setup.

Then there are the eligibility checks at the start of the preload. Two consecutive guards return early: one for a null model, a null list or a list of at most one entry, the other for an empty rtcLiveUrl at index 1. They answer one question, whether the model carries an RTC URL, so I fold them into hasRtcUrl and return when it is false. The reason for needing two entries moves with the check, as it explains the bound.

The inversion needs care. Today the guard returns when size() <= 1, so the positive form has to be size() > 1. For a list with one entry, 1 <= 1 is true and the method returns; under the new form 1 > 1 is false, hasRtcUrl is false and the method returns as well. For two entries whose second rtcLiveUrl is "", the first guard passes and the second returns; now the isEmpty part makes the whole expression false, with the same result. With two entries and a non-empty second URL, both forms carry on to rtcBingo. Short-circuiting still protects the get(1) access, because the size test comes before it.

The position of the reports around those checks matters too. downScroll is counted before any check, so even a null model produces it. rtcBingo is counted after the URL check but before the config switch, and rtcPreload only once the switch allows preloading. I leave that sequence alone; gathering the reports in one spot would change what the numbers mean. The useRtcPreload branch and its log line also stay as they are.

The reuse decision in setVideoUrl is a five-line condition mixing two things: whether a warm-up succeeded, and whether the current player is for the requested room. I separate them. The rtcPreloaded local stays at the call site, since the first-frame callback also uses it, and the room comparison becomes isPlayerFor. Take a warmed player whose data source has liveId "A". A model with liveId "A" takes the reuse branch under both versions and reports warmUpSuccessAndPlay; a model with "B" goes to setUpVideoUrl under both. If rtcPreloaded is false, the branch is not taken even for "A", again under both.

A null model deserves particular attention, because the controller passes null to setVideoUrl on the header and footer views as a matter of course. Today the leading null test makes the condition false and control reaches setUpVideoUrl(null). isPlayerFor keeps a null test as its first operand, so it returns false and the same call follows. The tests on the player, its data source and the data source's liveId stay in the same order, each guarding the next. I leave the chained getDataSource calls rather than introduce a local, as this is about where the rule lives and not about saving a getter call.

Player shutdown is the third repetition. The warm-up error callback and setUpVideoUrl both call release and then destroy on mMediaPlayController. I move that ordered pair into releaseAndDestroyPlayer but keep each caller's own condition. The callback only needs a non-null player, while setUpVideoUrl also requires the player's view to be a child of this view, and it takes the view out before shutting down. Putting those conditions into the helper would either weaken the second or tighten the first. The helper also does not clear the field, because the error callback does not clear it today.

In the same branch, the present code casts the view's parent to ViewGroup and calls removeView on it, straight after establishing that the parent equals this. Views compare by identity unless a class overrides equals, which I take to be the case here, so the call can simply be removeView on this object. The order remains view removal, release, destroy, and then the shared preload view.

With the small pieces named, what still clutters preloadVideoUrl is the pair of anonymous listeners, which sit between the decision to warm up and the prepareAsync call. I give them their own method, addWarmUpListeners, directly below. They must still be registered before prepareAsync, and they are: the call sits where the registrations were, inside the non-null check. Inside the callbacks the order is unchanged as well. Success sets mWarmUpSuccess, logs, commits and counts; failure counts first, then logs, commits and shuts the player down. Lambdas would be shorter, but the surrounding code uses anonymous classes and I see no reason to mix styles.

I consider going further and sharing one info listener between warm-up and first frame, since both compare the what code and return false. I decide against it. The first-frame listener captures a start time and the warm-up result for one particular call, while the warm-up listener flips a field. A merged listener would have to carry state for both and would be harder to read than either. Only the stage report inside the first-frame callback changes form.

A test should pin down behaviour rather than structure. The useful checks are the sequence of status values: downScroll alone for a null model or a single-entry list; downScroll and rtcBingo when the config switch is off; rtcPreload as well when it is on. Next come reuse for an equal liveId after a warm-up, a rebuild for a different one, and a null model reaching the rebuild path. A failed warm-up should give release before destroy, with rtcPreloadFailed counted ahead of both. Finally, the player's layout height should equal the measured height of the cover. All new methods are private, so callers of preloadVideoUrl and setVideoUrl have nothing to adapt.

@@ -92,7 +92,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is forced to the root view height minus the navigation bar, ignoring the parent's
         // height spec, so the cover fills the screen; width keeps the measured value.
-        int height = getRootView().getHeight() - AndroidUtils.getNavigationBarHeight(getContext());
+        int height = computeCoverHeight();
         setMeasuredDimension(getMeasuredWidth(), height);
         // The inner image view's layout params are changed in place to the same size.
         if (mAliUrlImageView != null) {
@@ -103,67 +103,65 @@
     }
 
     public void preloadVideoUrl(TBLiveRecEngineV2.RecModel recModel) {
-        mRtcArgs.put("status", "downScroll");
-        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+        countRtcStatus("downScroll");
         // Both flags are reset before any early return so a success from an earlier model cannot
         // be reused.
         mWarmUpSuccess = false;
         mRtcPreload = false;
-        // At least two entries are needed because only index 1 is checked for an RTC URL.
-        if (recModel == null || recModel.liveUrlList == null || recModel.liveUrlList.size() <= 1) {
-            return;
-        }
-        if (TextUtils.isEmpty(recModel.liveUrlList.get(1).rtcLiveUrl)) {
+        if (!hasRtcUrl(recModel)) {
             return;
         }
         Log.d(TAG, "bingo!!!!!");
         mRtcPreload = true;
-        mRtcArgs.put("status", "rtcBingo");
-        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+        countRtcStatus("rtcBingo");
 
         boolean useRtcPreload = TaoLiveConfig.useRtcPreload();
         if (!useRtcPreload){
             Log.d(TAG, "useRtcPreload false");
             return;
         }
-        mRtcArgs.put("status", "rtcPreload");
-        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+        countRtcStatus("rtcPreload");
         // setUpVideoUrl leaves the controller null for an empty URL list or when no preload view
         // is available, hence the check below.
         setUpVideoUrl(recModel);
         if (mMediaPlayController != null) {
-            mMediaPlayController.addOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(IMediaPlayer player, long what, long extra, long extra2, Object extra3) {
-                    if (what == MEDIA_INFO_WARMUP) {
-                        mWarmUpSuccess = true;
-                        Log.d(TAG, "warmLive Success");
-                        StabilityManager.getInstance().commitSuccess("rtcPreloadUrl");
-                        mRtcArgs.put("status", "rtcPreloadSuccess");
-                        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
-                    }
-                    return false;
-                }
-            });
-            mMediaPlayController.addOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer player, int errorCode, int extra) {
-                    mRtcArgs.put("status", "rtcPreloadFailed");
-                    StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
-
-                    Log.d(TAG, "warmLive Failed, destroy");
-                    StabilityManager.getInstance().commitFailed("rtcPreloadUrl");
-                    if (mMediaPlayController != null) {
-                        mMediaPlayController.release();
-                        mMediaPlayController.destroy();
-                    }
-                    return false;
-                }
-            });
+            addWarmUpListeners();
             Log.d(TAG, "pre warmLive");
             // Only prepares; playback starts later in setVideoUrl.
             mMediaPlayController.prepareAsync();
         }
+    }
+
+    /**
+     * Watches the current player during warm-up: success sets mWarmUpSuccess, an error shuts the
+     * player down.
+     */
+    private void addWarmUpListeners() {
+        mMediaPlayController.addOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer player, long what, long extra, long extra2, Object extra3) {
+                if (what == MEDIA_INFO_WARMUP) {
+                    mWarmUpSuccess = true;
+                    Log.d(TAG, "warmLive Success");
+                    StabilityManager.getInstance().commitSuccess("rtcPreloadUrl");
+                    countRtcStatus("rtcPreloadSuccess");
+                }
+                return false;
+            }
+        });
+        mMediaPlayController.addOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer player, int errorCode, int extra) {
+                countRtcStatus("rtcPreloadFailed");
+
+                Log.d(TAG, "warmLive Failed, destroy");
+                StabilityManager.getInstance().commitFailed("rtcPreloadUrl");
+                if (mMediaPlayController != null) {
+                    releaseAndDestroyPlayer();
+                }
+                return false;
+            }
+        });
     }
 
     public void setVideoUrl(TBLiveRecEngineV2.RecModel recModel) {
@@ -172,13 +170,8 @@
         final boolean rtcPreloaded = mWarmUpSuccess; //rtc预热是否成功
         // Reuse case, e.g. warmed player for liveId "A" and recModel.liveId "A" keeps the current
         // player; "B", or no warm-up success, rebuilds through setUpVideoUrl.
-        if (recModel != null
-                && rtcPreloaded
-                && mMediaPlayController != null
-                && mMediaPlayController.getDataSource() != null
-                && mMediaPlayController.getDataSource().liveId != null && mMediaPlayController.getDataSource().liveId.equals(recModel.liveId)) {
-            mRtcArgs.put("status", "warmUpSuccessAndPlay");
-            StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+        if (rtcPreloaded && isPlayerFor(recModel)) {
+            countRtcStatus("warmUpSuccessAndPlay");
             Log.d(TAG, "warm up success and play");
             // Consumed so a later call cannot reuse the same warm-up.
             mWarmUpSuccess = false;
@@ -196,8 +189,7 @@
                     if (what == 3) {
                         long spendTime = System.currentTimeMillis() - startTime;
                         Log.d(TAG, "preload first frame. rtc preload:" + rtcPreloaded + " spend:" + spendTime);
-                        mRtcArgs.put("status", "warmUpSuccessAndFirstRender");
-                        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+                        countRtcStatus("warmUpSuccessAndFirstRender");
 
                         //埋点
                         Map<String, String> args = new HashMap<>();
@@ -217,13 +209,57 @@
         }
     }
 
+    /**
+     * Records the stage in the shared mRtcArgs and sends one rtcCount event for it.
+     */
+    private void countRtcStatus(String status) {
+        mRtcArgs.put("status", status);
+        StabilityManager.getInstance().count("rtcCount", XJSON.toJSONString(mRtcArgs), 1.0);
+    }
+
+    /**
+     * Root view height minus the navigation bar, shared by the cover and the player view.
+     */
+    private int computeCoverHeight() {
+        return getRootView().getHeight() - AndroidUtils.getNavigationBarHeight(getContext());
+    }
+
+    /**
+     * True when the model carries an RTC URL. At least two entries are needed because only index 1
+     * is checked.
+     */
+    private boolean hasRtcUrl(TBLiveRecEngineV2.RecModel recModel) {
+        return recModel != null
+                && recModel.liveUrlList != null
+                && recModel.liveUrlList.size() > 1
+                && !TextUtils.isEmpty(recModel.liveUrlList.get(1).rtcLiveUrl);
+    }
+
+    /**
+     * True when the current player's data source has the same liveId as the model.
+     */
+    private boolean isPlayerFor(TBLiveRecEngineV2.RecModel recModel) {
+        return recModel != null
+                && mMediaPlayController != null
+                && mMediaPlayController.getDataSource() != null
+                && mMediaPlayController.getDataSource().liveId != null
+                && mMediaPlayController.getDataSource().liveId.equals(recModel.liveId);
+    }
+
+    /**
+     * Shuts the current player down; callers check for null, and the field keeps its reference.
+     */
+    private void releaseAndDestroyPlayer() {
+        mMediaPlayController.release();
+        mMediaPlayController.destroy();
+    }
+
     private void setUpVideoUrl(TBLiveRecEngineV2.RecModel recModel) {
         // The old player is torn down only when its view is a child of this view; otherwise the
         // reference is just dropped below.
         if (mMediaPlayController != null && mMediaPlayController.getView().getParent().equals(this)) {
-            ((ViewGroup)(mMediaPlayController.getView().getParent())).removeView(mMediaPlayController.getView());
-            mMediaPlayController.release();
-            mMediaPlayController.destroy();
+            removeView(mMediaPlayController.getView());
+            releaseAndDestroyPlayer();
 
             // The shared preload view held by VideoViewManager is destroyed together with the old
             // player.
@@ -241,7 +277,7 @@
             return;
         }
         // Same height formula as onMeasure so the video matches the cover.
-        addView(mMediaPlayController.getView(), new FrameLayout.LayoutParams(getMeasuredWidth(), getRootView().getHeight() - AndroidUtils.getNavigationBarHeight(getContext())));
+        addView(mMediaPlayController.getView(), new FrameLayout.LayoutParams(getMeasuredWidth(), computeCoverHeight()));
         mMediaPlayController.setFirstRenderTime();
         // Released before the new data source and options are applied.
         mMediaPlayController.release();
